The calories rankings tab can crash or misbehave when a "find user in rankings" request arrives at the wrong moment. It listens for these requests for its whole lifetime, but it only has a list to scroll while its view exists. A request that comes before the view is built, or with no user id while nobody is signed in, ends in a bare NullPointerException. After the view is torn down, it scrolls a stale list. Such requests should be ignored quietly, out-of-range positions should not be scrolled to, and a broken layout should fail with a message that names what is missing.

The fragment registers with the EventBus in onCreate and unregisters in onDestroy. The recyclerView field it scrolls is assigned only in onViewCreated. Those two lifetimes do not match. Between onCreate and onViewCreated the field is still null. The subscriber onFindUserInRankingsEvent passes straight through to scrollToPosition, which calls recyclerView.smoothScrollToPosition with no null check, so an early event throws a NullPointerException inside the bus dispatch. After the view is destroyed, the field keeps pointing at the old RecyclerView, because nothing ever clears it. A late event then scrolls a list that is no longer on screen. Tabs in a pager are typical fragments whose views come and go while the fragment itself stays alive, so this window is real.

The second weakness is the fallback for events without a user id. The current ternary calls UserProfileProvider.getInstance().get().getUserId() directly. If no profile is loaded, for example after sign-out or before the profile is fetched, get() probably returns null, and the dereference fails with an exception that says nothing about the cause.

The third is scrollToPosition itself. It only rejects negative indices. An index at or past the adapter's item count is still handed to smoothScrollToPosition. The view model's position comes from the ranking data, and that may not yet be what the adapter shows. Scrolling to a row that does not exist is an error, not a request to honour.

Finally, onViewCreated looks up two views by id and uses them immediately. If the layout ever loses either id, the failure is a NullPointerException on setColorSchemeColors or setLayoutManager, with nothing that points at the layout.

I want the handling to follow what each case means. An event with no view to act on, or with no user to look for, is not a programming error: the tab is simply not in a position to scroll. So those cases return quietly. A layout missing its views is a programming error, so it should fail loudly, but with an IllegalStateException whose message names the layout and the missing id. I considered queuing a pending scroll until the view exists. The ranking data may not be loaded by then either, and the request would be replayed out of context, so dropping it is the safer behaviour.

To close the lifetime gap, I clear recyclerView in a new onDestroyView override before calling super. The field is then non-null exactly while the view exists, and scrollToPosition can use a null check as its test for "there is a view". I keep the bus registration where it is. Moving it to onViewCreated and onDestroyView would also work, but that changes when the tab receives events. That is a behaviour change beyond error handling.

For the user id, a small resolveUserId helper returns the event's id when present. Otherwise it returns the signed-in profile's id, or null when no profile exists, and the subscriber returns early on null. I call get() twice rather than naming the profile type, since I do not want to depend on a type this file does not already reference. The returned Integer is unboxed when passed to getUserCaloriesPosition, where before the event's id was unboxed into a local int.

scrollToPosition becomes a sequence of early returns. A negative index returns, as it does today. A null recyclerView returns. A missing adapter, or an index not below adapter.getItemCount(), returns. Only then does it call smoothScrollToPosition. The adapter is probably attached through the binding; if it is not yet attached, there is nothing to scroll to anyway.

Some examples. An event with user id 7 arrives after onCreate but before onViewCreated. Today that throws a NullPointerException from scrollToPosition; with the new lines it returns without touching anything. An event with no user id arrives while the profile provider holds nothing. Today that throws inside the ternary; now resolveUserId returns null and the subscriber returns. Say the view model reports index 12 while the adapter holds 10 items. Today smoothScrollToPosition(12) is issued; now the 12 >= 10 check stops it. An index of 3 with 10 items scrolls exactly as before.

Comments need to match. The field comment in onViewCreated says it is "assigned only here", which becomes false once onDestroyView clears it. The scrollToPosition comment describes only the negative check. The file header should mention that events outside the view's lifetime are ignored. A test should drive the fragment through its lifecycle and pin down three things: posting an event before the view exists and after onDestroyView does not throw, an event with no user id and no profile is a no-op, and an index equal to the item count does not scroll. The only thing a caller would notice is that these cases no longer crash or scroll the list, plus the clearer exception for a broken layout.

@@ -2,7 +2,8 @@
  * Calories tab of the rankings: it shares the RankingsViewModel singleton with the other tabs and
  * scrolls its list to a user when a FindUserInRankingsEvent arrives. It subscribes on the EventBus
  * from onCreate to onDestroy, while the RecyclerView it scrolls is looked up only in
- * onViewCreated.
+ * onViewCreated and released in onDestroyView. Events that arrive while there is no view, or that
+ * cannot be resolved to a user or a row in the list, are ignored rather than crashing the tab.
  */
 package fit.brirorio.uptivoapp.components.rankings;
 
@@ -28,6 +29,8 @@
 public class RankingsByCaloriesFragment
         extends BaseFragment<RankingsViewModel, ContentRankingsCaloriesTabBinding> {
 
+    // Non-null only while the fragment's view exists; events can arrive outside that window
+    // because the EventBus subscription spans onCreate to onDestroy.
     private RecyclerView recyclerView;
 
     public RankingsByCaloriesFragment() {
@@ -52,6 +55,15 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // Drop the reference so a late event does not scroll a detached list.
+        recyclerView = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
@@ -64,8 +76,23 @@
     {
         // An event without a user id targets the signed-in user's profile id; the view model
         // returns that user's index in the calories list.
-        int userId = e.getUserId() != null ? e.getUserId() : UserProfileProvider.getInstance().get().getUserId();
+        Integer userId = resolveUserId(e);
+        if (userId == null) {
+            // The event names no user and nobody is signed in, so there is nothing to look up.
+            return;
+        }
         scrollToPosition(_viewModel.getUserCaloriesPosition(userId));
+    }
+
+    private Integer resolveUserId(FindUserInRankingsEvent e)
+    {
+        if (e.getUserId() != null) {
+            return e.getUserId();
+        }
+        if (UserProfileProvider.getInstance().get() == null) {
+            return null;
+        }
+        return UserProfileProvider.getInstance().get().getUserId();
     }
 
     @Override
@@ -74,19 +101,38 @@
         super.onViewCreated(view, savedInstanceState);
 
         SwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.rankings_calories_tab_swipe_refresh_layout);
+        if (swipeRefreshLayout == null) {
+            throw new IllegalStateException(
+                    "content_rankings_calories_tab has no view with id rankings_calories_tab_swipe_refresh_layout");
+        }
         // The refresh spinner uses the app's accent color.
         swipeRefreshLayout.setColorSchemeColors(ResourcesCompat.getColor(ContextProvider.getInstance().getApplicationContext().getResources(), R.color.accent_color, null));
 
-        // scrollToPosition depends on this field, which is assigned only here.
-        recyclerView = view.findViewById(R.id.rankings_calories_tab_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        // scrollToPosition depends on this field, which is assigned here and cleared in onDestroyView.
+        RecyclerView list = view.findViewById(R.id.rankings_calories_tab_recycler_view);
+        if (list == null) {
+            throw new IllegalStateException(
+                    "content_rankings_calories_tab has no view with id rankings_calories_tab_recycler_view");
+        }
+        list.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        recyclerView = list;
     }
 
     private void scrollToPosition(int index) {
-        // Only non-negative indices scroll, so negative results leave the list where it is.
-        if (index >= 0) {
-            recyclerView.smoothScrollToPosition(index);
+        // Negative results mean the user is not in the calories list, so the list stays where it is.
+        if (index < 0) {
+            return;
         }
+        // Before onViewCreated or after onDestroyView there is no list to scroll.
+        if (recyclerView == null) {
+            return;
+        }
+        // An index past the loaded items would point the scroller at a row that does not exist.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || index >= adapter.getItemCount()) {
+            return;
+        }
+        recyclerView.smoothScrollToPosition(index);
     }
 
 }
